The search box on the call screen treats whatever is typed as one exact phrase. Typing "meeting team" misses a note titled "Team meeting", and a stray trailing space can hide a note that was just found. Searching should find notes containing all the typed words, in any order, across title and content together, in both lists. Spaces alone should count as no search.

The text watcher takes the contents of the search box as a single string, lowercases it and asks whether the title or the content contains that string whole. That works while the user types one word or the start of an exact phrase. It fails as soon as the words come in another order, or when one word is in the title and the other in the content, because neither field then contains the full string. Whitespace is part of the string too, so an extra space has to be present in the note for it to match.

With a note titled "Team meeting" and empty content, "meeting team" is lowercased and looked up in "team meeting", which does not contain it, so the note disappears. "meeting " with a trailing space fails the same way, since nothing follows the word in the title. Once the text is split into words, the first input gives "meeting" and "team", both found in the title, and the second gives just "meeting", so both keep the note. "team budget" still leaves it out, because "budget" occurs in neither field.

I considered only trimming the text, but that cures the trailing space and leaves word order and the split between title and content as they are. Matching any one of the words would go too far the other way: each further word would widen the result instead of narrowing it. Requiring every word keeps typing a way to narrow down. Words still match as substrings, so "meet" goes on finding "meeting" while the user is halfway through it. The price is that a phrase no longer has to appear as a phrase, so some searches return more notes than today, but a note that contains the typed phrase also contains each of its words and is still found.

The case to be careful with is text made only of spaces. Today it is not empty, so it goes through the filter and keeps only notes with that run of spaces in a field. Split into words it yields nothing, so I let the word list, not the raw text, decide between the filtered and the unfiltered query; spaces then show the full lists, like an empty box. The checks for blank title and content are no longer needed, because a word that is not blank cannot be found in a field that is.

The regular and the pinned list each carry their own copy of the condition, and they have to agree, so I move the rule into one private function and compute the words once per change of the text. Lowercasing stays on the default locale for both sides. Tests should pin down reversed word order, one word in the title with the other in the content, a missing word excluding the note, leading and trailing spaces, and a box holding only spaces, each for both lists.

@@ -106,31 +106,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty text, and empty text restores the unfiltered DAO
-                // results.
+                // A null Editable counts as empty text. Text without any word, whether empty or only
+                // spaces, restores the unfiltered DAO results.
                 val text = s?.toString() ?: ""
-                if (text.isNotEmpty()) {
-                    // This runs on every keystroke. A note matches when its title or content,
-                    // lowercased in the default locale, contains the lowercased text. Blank fields
-                    // never match. For example, "Meet" matches the title "Team meeting".
+                val words = text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotBlank() }
+                if (words.isNotEmpty()) {
+                    // This runs on every keystroke. For example, "meeting Team" matches the title
+                    // "Team meeting".
                     noteAdapter.updateNotes(ArrayList(noteDao.getPinnedDeletedNotes(false, false)
-                        .filter {
-                            (it.title.isNotBlank() && it.title.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault()))) || (it.content.isNotBlank() && it.content
-                                .lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())))
-                        }))
+                        .filter { matchesAllWords(it, words) }))
                 } else {
                     noteAdapter.updateNotes(noteDao.getPinnedDeletedNotes(false, false))
                 }
-                if (text.isNotEmpty()) {
+                if (words.isNotEmpty()) {
                     // The same filter is applied to the pinned query.
-                    notePinnedAdapter.updateNotes(ArrayList(noteDao.getPinnedDeletedNotes(true, false).filter {
-                            (it.title.isNotBlank() && it.title.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault()))) || (it.content.isNotBlank() && it.content
-                                .lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())))
-                        }))
+                    notePinnedAdapter.updateNotes(ArrayList(noteDao.getPinnedDeletedNotes(true, false)
+                        .filter { matchesAllWords(it, words) }))
                 } else {
 
                     notePinnedAdapter.updateNotes(noteDao.getPinnedDeletedNotes(true, false))
@@ -167,6 +158,14 @@
         view.findViewById<LinearLayout>(R.id.viewNewNote).setOnClickListener { navigator.openNote(0L) }
     }
 
+    // A note matches when each word occurs in its title or its content, in any order. The words are
+    // expected in lower case, and they may be spread over both fields.
+    private fun matchesAllWords(note: Note, words: List<String>): Boolean {
+        val title = note.title.lowercase(Locale.getDefault())
+        val content = note.content.lowercase(Locale.getDefault())
+        return words.all { title.contains(it) || content.contains(it) }
+    }
+
     /**
      * keepTouchFromParent is a static form of the press and lift rule used in listenerView,
      * applied to the given view's parent.
